Registration analytics do not match what happens to the user. When the server answers 200 but sends no user, sign-up fails with an error, yet the completion events and the account registration screen event have already been recorded, so a failed attempt counts as finished. Also, when an error response has no message, the user gets the generic API error text while the API error event carries an empty string.

Record completion only when a user comes back, and have the error event carry the same text the user gets. What users see and which requests succeed should stay the same.

The completion analytics hang on the wrong condition. Inside the branch for response code 200, the code fetches the complete event, logs it through the analytics extension, passes it to logAppEvent, and then sends the account registration event through logScreenEvent. Only after that does it read the user from the response data and test it for null. The comment above that test says a 200 counts as success only when it includes a user, so the code reports a success before it has checked its own definition of one.

Take a response with code 200, a null user and a null message. Under the present lines it produces all three completion calls, then falls into the else branch and logs the API error event as well. One attempt is thus recorded as both completed and failed, which inflates any completion count drawn from these events. With the calls placed under the user check, the same response produces only the API error event, and then the call to AppUtils.handleApiError with code 200 and the generic text, as it does today.

The second mismatch is in the error event itself. Both error branches build a JSON object whose error value is the response message, or an empty string when the message is null. A few lines later each branch resolves the message again, this time falling back to msg_error_api_call, and uses that for the user. For a code of 409 with a null message, the dialog shows the generic API error string while the event says only an empty string. The header will also say that a missing payload logs an empty message, so today those two different failures cannot be told apart by the error value.

I resolve the message once per branch, before building the event, and use that one value for both the event and the user-facing call. For the 409 example, the event then holds the same generic string as the dialog. For a 409 whose message is "Email already exists", both the event and the dialog carry that text, exactly as they do now. The null check remains a null check: a server message that is present but empty still passes through as empty in both places, because that is what the user is given as well.

I considered folding the user check into the outer condition, so that a 200 without a user would fall into the same branch as the other codes. That would fix the completion count with less nesting, but it would also replace handleApiError with the dialog shown for non-200 responses, changing what the user experiences. Keeping the two error branches separate and correcting the reporting inside each leaves that behaviour alone.

One cost is worth accepting knowingly. The generic string comes from activity.getString, so its wording depends on the app's resources and possibly on the device language. Anyone grouping error events by text will see that string where they used to see an empty value. A fixed marker would group more neatly, but it would no longer match what the user was told, and that match is the useful property here. Messages from the server are free text already, so the field is not a stable code today either.

Within the successful branch I keep the completion calls first, ahead of saving the user data, and in their present order. A response with code 200 and a user therefore emits the same events before the same first save. The fallback of the code to -1 stays too, although inside this branch the code is already known to be 200; its comment just needs to stop describing the message, which is settled earlier. The header comment should state the completion rule for failures and the shared error text. The constructor is untouched, so SignupFormBinding can keep creating the observer with its host as it does now.

A test should pin down four results: a 200 with a user sends the completion events once and no API error event; a 200 without a user sends only the API error event; a non-200 with a null message puts the generic string in both event and dialog; and a non-200 with a message puts that message in both. The second and third fail against the present lines, while the other two guard against losing what already works.

@@ -2,8 +2,9 @@
  * Handles the registration API result by first closing any shared loading dialog and then
  * branching on the response. A 200 response carrying a user logs completion analytics, stores the
  * user, auth token and a JSON profile, resets the setup flags, and opens account setup. A 200
- * without a user, or any other code, logs an API error event and shows an error. A missing payload
- * hands the result's error to the activity.
+ * without a user, or any other code, is not counted as a completed registration: it logs an API
+ * error event carrying the same message as the error it shows. A missing payload logs an API error
+ * event with an empty message and hands the result's error to the activity.
  */
 package app.signup.callbacks;
 
@@ -65,17 +66,18 @@
             if (response != null) {
                 Integer responseCode = response.responseCode;
                 if (responseCode != null && responseCode == 200) {
-                    // Success case
-                    Lazy<String> completeEvent = RegistrationActivity.Companion.getCompleteEvent();
-                    app.extensions.Analytics.logEvent(Analytics.instance, completeEvent.getValue(), null);
-                    activity.logAppEvent(completeEvent.getValue());
-                    activity.logScreenEvent(EventNames.INSTANCE.getAccountRegistration().getValue());
-
                     UserResponseResponseData responseData = response.responseData;
                     User user = responseData != null ? responseData.user : null;
                     // A 200 response counts as success only when it includes a user; otherwise it
                     // is reported like an API error.
                     if (user != null) {
+                        // Success case: completion is logged only here, so a 200 without a user
+                        // never counts as a finished registration.
+                        Lazy<String> completeEvent = RegistrationActivity.Companion.getCompleteEvent();
+                        app.extensions.Analytics.logEvent(Analytics.instance, completeEvent.getValue(), null);
+                        activity.logAppEvent(completeEvent.getValue());
+                        activity.logScreenEvent(EventNames.INSTANCE.getAccountRegistration().getValue());
+
                         // Save user data
                         PreferenceUtils.save(activity.getViewModel().getPreferences(), "is_job_sync", Boolean.FALSE);
                         activity.getViewModel().saveUser(user);
@@ -122,34 +124,35 @@
                         activity.finishAffinity();
                     } else {
                         // Error case
+                        // A missing message becomes the generic API error string first, so the
+                        // event and AppUtils both get the same text.
+                        String message = response.responseMessage;
+                        if (message == null) {
+                            message = activity.getString(R.string.msg_error_api_call);
+                        }
                         JSONObject object = new JSONObject();
-                        String responseMessage = response.responseMessage;
-                        object.put("error", responseMessage != null ? responseMessage : "");
+                        object.put("error", message);
                         app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), object);
-                        // A missing code becomes -1 and a missing message becomes the generic API
-                        // error string before AppUtils handles them.
+                        // A missing code becomes -1 before AppUtils handles it.
                         int code = -1;
                         if (response.responseCode != null) {
                             code = response.responseCode;
-                        }
-                        String message = response.responseMessage;
-                        if (message == null) {
-                            message = activity.getString(R.string.msg_error_api_call);
                         }
                         AppUtils.INSTANCE.handleApiError(activity, code, message);
                     }
                 } else {
                     // API error case
-                    JSONObject object = new JSONObject();
-                    String responseMessage = response.responseMessage;
-                    object.put("error", responseMessage != null ? responseMessage : "");
-                    app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), object);
-
-                    // Show error dialog
+                    // The event carries the same text as the dialog below, including the generic
+                    // API error string when the response has no message.
                     String message = response.responseMessage;
                     if (message == null) {
                         message = activity.getString(R.string.msg_error_api_call);
                     }
+                    JSONObject object = new JSONObject();
+                    object.put("error", message);
+                    app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), object);
+
+                    // Show error dialog
                     // Non-200 responses show a dialog titled with the app name and then move focus
                     // to the email input.
                     AppUtils.INSTANCE.showOkDialog2(activity, activity.getString(R.string.app_name), message, false);
